When a user runs a keyword search or applies a match filter, the first tab shows the narrowed list. But switching to another tab and back reloads the plain matches page, and the refinement is silently lost. The same happens when the fragment is recreated.

The matches tab should keep the last keyword or filter until it is replaced or cleared. It should also survive recreation. Callers need a way to clear it and to ask whether one is active.

Applying a filter while another tab is open should bring the user to the matches tab, as a keyword search already does.

Today every path that loads the matches page builds its form string on the spot. searchKeyword appends "&keyword_text=" and the encoded keyword to baseParams. applyMatchFilter appends the age, height and education fields plus "&filter_status=1". Each hands the result to firstTabFragment.loadUrl. The tab listener's position 0, however, always loads baseParams alone. So any later selection of the first tab replaces the refined page with the unrefined one. Nothing remembers what the user last asked for.

Take the keyword "abc" as an example. searchKeyword switches the pager to item 0 and loads baseParams followed by "&keyword_text=" and the encoded "abc". If the user then taps the invited tab and comes back, onTabSelected for position 0 loads the matches URL with baseParams alone, and the keyword is gone. The filter case is the same. For ages 25 and 30 the first load gains "&from_age=25&to_age=30" and the rest of the filter fields, but returning to the tab drops all of them.

The class already declares an extraParams field next to baseParams. It starts empty, and as far as I can tell nothing reads it. That is the natural home for the refinement. I will make it hold exactly the suffix that either searchKeyword or applyMatchFilter appends today. Whenever the first tab loads, the form string becomes baseParams plus extraParams. With no refinement, extraParams is empty and the string is baseParams, exactly what position 0 sends now. The unrefined behaviour is therefore unchanged byte for byte.

I also considered keeping the keyword and the filter values in separate fields and rebuilding the suffix from them. That would mean deciding how a keyword and a filter combine. The current code never combines them: each call starts again from baseParams and appends only its own fields. Storing a single suffix keeps that rule. A new keyword replaces an earlier filter and the other way round, and the server sees the same strings it sees today.

To load the first tab the same way from every path, I will move the switch out of the anonymous listener into a private loadTab(int position). The listener then just calls it with tab.getPosition(). Position 0 uses baseParams plus extraParams. Position 1 keeps the invited-users URL with "&is_invited=true&access_contact=" and the page limit. Position 2 keeps "&is_favourite=true". Position 3 keeps sending "&shortlist_status=true" to the second tab's fragment without a null check, as it does now. Changing where the shortlist query goes or adding a guard there is a separate question, and I leave both alone.

The two URLs appear several times, so I will pull them into private constants. The strings stay the same.

searchKeyword and applyMatchFilter then shrink to two steps: set extraParams, then call a private showMatchesTab. That helper does what searchKeyword already did. It calls setCurrentItem(0) when profile_pager is non-null and then loads position 0 through loadTab.

The one visible change for applyMatchFilter is that it now switches the pager to the first page too. Loading the filter into the first tab while the user sits on the favourites tab makes little sense, because the result arrives out of sight. The task asks for this change explicitly. The sortType parameter is still not sent. Adding a field the server does not expect is not part of this work, and I note that in the javadoc so nobody assumes otherwise.

One subtlety is double loading. When the pager is not already on item 0, setCurrentItem(0) probably drives the TabLayout through the link set up by setupWithViewPager, which fires onTabSelected for position 0. showMatchesTab then loads again.

This already happens today with searchKeyword, and there it is worse: the listener's load carries the plain baseParams while the explicit load carries the keyword, so the final page depends on ordering. After the change both loads send baseParams plus extraParams, so whichever lands last shows the right page.

I prefer that to skipping the explicit load and trusting the listener. If the pager is already on item 0 there is no selection event at all, so the explicit load is required in that case anyway.

Callers need a way back to the unfiltered list. clearMatchRefinement empties extraParams and goes through showMatchesTab, so the plain matches page loads and is shown. hasMatchRefinement returns whether extraParams is non-empty, so a host can, for instance, show a "clear filter" affordance. These are public names because the host activity has to call them. Existing public methods keep their signatures. searchKeyword's behaviour is unchanged apart from remembering the keyword, and loadMatches, setFilterParams and the rest are untouched.

For recreation I will override onSaveInstanceState and put extraParams under a private key. onActivityCreated restores it right after super.onActivityCreated, before setupViewPager runs. baseParams is not saved, because onActivityCreated rebuilds it from the stored user as it does today. Saving only the suffix means a user change between saves cannot leave a stale user id in the restored string.

The restore uses getString with an empty default, so a bundle without the key leaves extraParams empty. The field is never assigned null, so the concatenation in loadTab cannot produce "null".

Edge cases come next. If searchKeyword or applyMatchFilter runs before setupViewPager has created the tab fragments, firstTabFragment is null and nothing loads, just as today. The refinement is still stored, so the first real selection of tab 0 shows it. The encoding rules stay as they are: the keyword goes through CommonUtils.encodeFormValue and the filter values are joined raw. With a keyword set, applying a filter yields baseParams plus only the filter fields, with no "&keyword_text=", matching what applyMatchFilter sends now.

The javadocs on searchKeyword and applyMatchFilter have to describe the remembering and, for the filter, the switch to the first page. The comment that used to sit in the tab listener moves onto loadTab, with position 0 described as carrying the current refinement.

A test should pin down five things. After searchKeyword("abc") followed by selecting tab 1 and then tab 0, the first fragment's last loadUrl receives the matches URL and baseParams plus "&keyword_text=" and the encoded "abc". After clearMatchRefinement, the same sequence sends baseParams alone. applyMatchFilter with ages 25 and 30 followed by searchKeyword leaves no "from_age" in the string. A save-and-restore round trip keeps the suffix. Tabs 1 and 2 send exactly the strings they send today.

@@ -99,6 +99,11 @@
      * before this prefix does.
      */
     String baseParams = "";
+    /**
+     * The keyword or match-filter fields last applied to the matches tab, appended after
+     * baseParams whenever the first tab loads. Empty means the plain matches page. Kept across
+     * tab switches and saved with the instance state.
+     */
     String extraParams = "";
     /**
      * Copied from the stored user only when the photo value is neither null nor the text "null".
@@ -115,6 +120,10 @@
     private ExploreTabsAdapter tabAdapter;
     private LoadingDialog loadingDialog;
     private WebViewModel viewModel;
+
+    private static final String MATCHES_URL = "https://www.app.example/explore/matches";
+    private static final String INVITED_USERS_URL = "https://www.app.example/explore/invited-users";
+    private static final String STATE_EXTRA_PARAMS = "explore_extra_params";
 
 
     public void setSearchQuery(String searchQuery) {
@@ -199,6 +208,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refinement is saved; baseParams is rebuilt from the stored user in
+        // onActivityCreated().
+        outState.putString(STATE_EXTRA_PARAMS, extraParams);
+    }
+
 
     @Override
     public void hideProgress() {
@@ -223,20 +240,31 @@
     }
 
     /**
-     * Switches the pager to its first page, then reloads the matches page in the first tab. For
+     * Remembers the keyword as the matches refinement, replacing any earlier keyword or filter,
+     * switches the pager to its first page and reloads the matches page in the first tab. For
      * keyword "abc" the form string is baseParams followed by "&keyword_text=" and the encoded
-     * "abc". If no tab fragment exists yet, nothing loads.
+     * "abc", and later selections of the first tab send the same string. If no tab fragment
+     * exists yet, nothing loads now, but the refinement is still kept.
      */
     public void searchKeyword(String keywordText) {
-        if (profile_pager != null) {
-            profile_pager.setCurrentItem(0);
-        }
-
-        if (firstTabFragment != null) {
-            String myUrl = "https://www.app.example/explore/matches";
-            String params = baseParams + "&keyword_text=" + CommonUtils.encodeFormValue(keywordText);
-            firstTabFragment.loadUrl(myUrl, params);
-        }
+        extraParams = "&keyword_text=" + CommonUtils.encodeFormValue(keywordText);
+        showMatchesTab();
+    }
+
+    /**
+     * Drops the remembered keyword or filter, switches the pager to its first page and reloads
+     * the plain matches page there.
+     */
+    public void clearMatchRefinement() {
+        extraParams = "";
+        showMatchesTab();
+    }
+
+    /**
+     * Returns true while a keyword or match filter is applied to the matches tab.
+     */
+    public boolean hasMatchRefinement() {
+        return extraParams.length() > 0;
     }
 
 
@@ -300,6 +328,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a keyword or filter applied before the fragment was recreated, so the first
+        // tab's next load keeps it.
+        if (savedInstanceState != null) {
+            extraParams = savedInstanceState.getString(STATE_EXTRA_PARAMS, "");
+        }
         // Needs profile_pager and profileTabLayout, which ButterKnife bound in onCreateView.
         setupViewPager();
 
@@ -346,20 +379,17 @@
     }
 
     /**
-     * Builds the matches query from baseParams plus the filter object's age, height and education
-     * values, joined unencoded, and marks it with filter_status=1. For ages 25 and 30 the string
-     * gains "&from_age=25&to_age=30". Nothing loads until the first tab fragment exists.
+     * Remembers the match filter as the matches refinement, replacing any earlier keyword or
+     * filter: the filter object's age, height and education values, joined unencoded and marked
+     * with filter_status=1. For ages 25 and 30 the string gains "&from_age=25&to_age=30".
+     * Switches the pager to its first page and reloads the first tab; nothing loads until that
+     * tab fragment exists, but the filter is still kept. sortType is not sent.
      */
     public void applyMatchFilter(MatchFilterWebViewObject mObject, String sortType) {
-
-        if (firstTabFragment != null) {
-            String params = baseParams + "&from_age=" + mObject.getPartnerAgeFrom() + "&to_age=" + mObject.getPartnerAgeTo()
-                    + "&from_height=" + mObject.getPartnerHeightFrom() + "&to_height=" + mObject.getPartnerHeightTo()
-                    + "&partner_education=" + mObject.getPartnerEducationLevelString() + "&filter_status=1";
-
-            String webUrl = "https://www.app.example/explore/matches";
-            firstTabFragment.loadUrl(webUrl, params);
-        }
+        extraParams = "&from_age=" + mObject.getPartnerAgeFrom() + "&to_age=" + mObject.getPartnerAgeTo()
+                + "&from_height=" + mObject.getPartnerHeightFrom() + "&to_height=" + mObject.getPartnerHeightTo()
+                + "&partner_education=" + mObject.getPartnerEducationLevelString() + "&filter_status=1";
+        showMatchesTab();
     }
 
     private void setupViewPager() {
@@ -396,51 +426,64 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each position reloads its page on selection. Positions 0 and 2 use the matches
-                // URL, with nothing extra or with is_favourite=true. Position 1 uses the
-                // invited-users URL with is_invited=true and access_contact added. onTabReselected
-                // is empty, so tapping the current tab does not reload it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        String params = baseParams;
-                        String myUrl = "https://www.app.example/explore/matches";
-                        if (firstTabFragment != null) {
-                            firstTabFragment.loadUrl(myUrl, params);
-                        }
-                        break;
-                    case 1:
-                        String myUrl2 = "https://www.app.example/explore/invited-users";
-                        String params2 = baseParams + "&is_invited=true&access_contact=" + SessionPrefs.getPageLimit();
-                        if (secondTabFragment != null) {
-                            secondTabFragment.loadUrl(myUrl2, params2);
-                        }
-                        break;
-                    case 2:
-                        String myUrl3 = "https://www.app.example/explore/matches";
-                        String params3 = baseParams + "&is_favourite=true";
-                        if (thirdTabFragment != null) {
-                            thirdTabFragment.loadUrl(myUrl3, params3);
-                        }
-                        break;
-                    case 3:
-                        String myUrl4 = "https://www.app.example/explore/matches";
-                        String params4 = baseParams + "&shortlist_status=true";
-                        // Position 3 sends the shortlist query to the second tab's fragment
-                        // without a null check.
-                        secondTabFragment.loadUrl(myUrl4, params4);
-                        break;
+                // Each position reloads its page on selection. onTabReselected is empty, so
+                // tapping the current tab does not reload it.
+                loadTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to its first page and reloads the matches page there with the current
+     * refinement. Changing the page may also reload the first tab from the tab listener; either
+     * load sends the same form string.
+     */
+    private void showMatchesTab() {
+        if (profile_pager != null) {
+            profile_pager.setCurrentItem(0);
+        }
+        loadTab(0);
+    }
+
+    /**
+     * Loads the page for a tab position. Positions 0 and 2 use the matches URL, position 0 with
+     * the current refinement after baseParams and position 2 with is_favourite=true. Position 1
+     * uses the invited-users URL with is_invited=true and access_contact added. A tab fragment
+     * that does not exist yet loads nothing.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                if (firstTabFragment != null) {
+                    firstTabFragment.loadUrl(MATCHES_URL, baseParams + extraParams);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                break;
+            case 1:
+                String invitedParams = baseParams + "&is_invited=true&access_contact=" + SessionPrefs.getPageLimit();
+                if (secondTabFragment != null) {
+                    secondTabFragment.loadUrl(INVITED_USERS_URL, invitedParams);
+                }
+                break;
+            case 2:
+                if (thirdTabFragment != null) {
+                    thirdTabFragment.loadUrl(MATCHES_URL, baseParams + "&is_favourite=true");
+                }
+                break;
+            case 3:
+                // Position 3 sends the shortlist query to the second tab's fragment without a
+                // null check.
+                secondTabFragment.loadUrl(MATCHES_URL, baseParams + "&shortlist_status=true");
+                break;
+        }
     }
 }
